On the works screen, a folder request that the server rejects fails silently: the loading dialog closes, the list stays as it was, and nothing says why. Subtitle extraction already shows the server's text, or a fixed one when there is none. Folder requests should do the same, both for the plain folder refresh and for the one that also restarts the works list. Also, a subtitle download error without a message currently ends its toast with the word null; it should read as a plain failure notice. Successful results must behave as they do now.

The callback serves several requests, and its branches treat failure unevenly. Type 0, the subtitle result, closes the dialog and shows `rd` when the server sends it, or a fixed text when `rd` is empty. Types 2 and 3 close the dialog and then do their work only inside `if (getRc() == 0)`. There is no else, so any other code produces nothing the user can see.

This matters because types 2 and 3 follow something the user has just asked for. I know that the folder creation callback builds this class with type 2, and that the action dispatch callback builds it with type 3. When such a request is refused, the dialog disappears exactly as it does on success, and the only hint is a list that has not changed. The server's explanation is probably already in `rd`, since type 0 reads its own explanation from the same `ResultV2` class, but it is dropped.

A concrete case for type 2: a result with `rc` 1 and `rd` "名称重复". Today the dialog closes, the test on `rc` is false, and the method ends without a toast. With the change the dialog still closes, the toast reads "名称重复", and `loadFolders` is still not called. If `rd` is empty for the same code, the toast falls back to "操作失败，请稍后重试！".

The error branch has a smaller fault of the same kind. It joins "下载srt失败：" to `throwable.getMessage()`, and a throwable may well carry no message. For `new RuntimeException()` the user reads "下载srt失败：null", which looks like a bug rather than a notice. I want "下载srt失败！" there, and the present form whenever there is a real message: an exception with the message "timeout" gives "下载srt失败：timeout" before and after.

An empty message deserves the same treatment as a missing one, because a toast ending in a bare colon says no more than one ending in null. `TextUtils.isEmpty` covers both and is already how this class judges `rd` and the model. That means an exception with an empty message also changes its text, which I accept as part of the same repair.

The simplest approach would be to copy the nested `rd` check from type 0 into the other two cases. That makes three copies of one rule, and the present gap is what happens when each branch decides on its own how to fail. I prefer one helper, `showFailure`, that closes the dialog and picks between `rd` and a fallback passed by the caller. Type 0 then uses it with its existing text, so its visible result is unchanged for every combination of `rc`, model and `rd`.

Types 2 and 3 also share the step before their reload, so I put that into `folderRequestSucceeded`. It closes the dialog on either path, reports a non-zero `rc`, and returns whether the caller should go on. Each case keeps only what is its own: type 2 reloads the folders, while type 3 reloads them, sets `pageNo` to 1, clears `allWorks` and loads the works. I considered folding the two cases into one with a flag, but two short cases are easier to read than a boolean argument.

The order inside type 3 has to survive. `allWorks` may only be cleared after the request is known to have succeeded; otherwise a rejected request would wipe the list on screen. Both today and afterwards the page reset and the clearing sit behind the success test, so a failure leaves the list alone and only adds the toast. On success the dialog still closes before the first reload starts.

The fallback for folder requests has to be neutral. Type 2 has more than one user, since the works fragment itself also passes it to an observer besides the creation callback, so a text about creating a folder would be wrong for some of them. "操作失败，请稍后重试！" fits any folder operation. I give it a named constant because it is new wording and needs a short note on when it appears.

There is a scoping detail to respect. Type 0 declares a local called `fragment`, and a local in a switch block stays in scope for every later label. If the later cases simply said `fragment`, they would hit that local without it being assigned, and the class would not compile. That is probably why the other cases number theirs up to `fragment4`. Dropping the local in type 0 lets every case use the field, and the numbered copies go with it, along with the `zeroCode` reads that nothing uses.

The `Objects.requireNonNull` calls also lose their purpose. Each of these paths goes on to call a method on the fragment, either to load something or to show a toast, so a null fragment still ends in a `NullPointerException`, only slightly later. The callers I know of pass a fragment they already hold or `this`. With these calls and the `BaseFragment` local gone, both imports are unused and should leave too.

Nothing changes for callers at the level of code. The constructor, the public fields and the type numbers stay, and type 4, which the subtitle extraction callback uses for errors, still lands in the default label. What callers will notice is on screen: a toast after a rejected folder request for types 2 and 3, and a cleaner error text when the throwable has nothing to say. The opening comment of the class should mention the failure toast, because it currently speaks only of successful requests.

Tests should pin the branches by `type` and `rc`, with a fake fragment that records toasts and loads, if the fragment class allows one. For types 2 and 3, an `rc` of 1 should give exactly one toast, first with `rd` set and then with it empty, and no reload; for type 3, `pageNo` and `allWorks` must also be untouched. An `rc` of 0 should give the reloads and no toast. The error type needs three throwables: with a message, with an empty one and with none. One type 0 failure for each state of `rd` guards the text that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Handles RxJava results for the works screen, with the type passed at construction picking the
  * branch, and also handles child taps in the folder list. Type 0 reads a string id from a
  * successful result and loads that folder's detail. Types 2 and 3 reload the folder list after a
- * successful request, and type 3 also restarts the works list from page 1. Any other type is the
+ * successful request, and type 3 also restarts the works list from page 1. A failed result of any
+ * of these types is reported in a toast, in the server's words if it sends any. Any other type is the
  * error handler. A tap on the more view opens MoreFoldersFragment for the tapped folder.
  */
 package app.callback3;
@@ -18,13 +19,14 @@
 import com.android.yz.pyy.fragment.WorksTalkFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import base.BaseFragment;
 import loading.LoadingDialog;
 
-import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
 public final class WorksTalkCallback4 implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
+    /** Shown when a folder request fails and the server sends no text of its own. */
+    private static final String FOLDER_FAILED = "操作失败，请稍后重试！";
+
     public final WorksTalkFragment fragment;
     /**
      * Picks the branch in accept. The default label sits before cases 2 and 3, but a switch
@@ -42,18 +44,10 @@
         switch (type) {
             case 0:
                 ResultV2 result = (ResultV2) o;
-                WorksTalkFragment fragment = this.fragment;
-                int zeroCode = WorksTalkFragment.zeroCode;
-                Objects.requireNonNull(fragment);
                 // A non-zero rc or an empty model string counts as failure. The dialog closes and
                 // the server's rd message is shown, or a fixed failure text when rd is empty.
                 if (result.getRc() != 0 || TextUtils.isEmpty((CharSequence) result.getModel())) {
-                    LoadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(result.getRd())) {
-                        fragment.showToast(result.getRd());
-                    } else {
-                        fragment.showToast("提取字幕失败！");
-                    }
+                    showFailure(result, "提取字幕失败！");
                     return;
                 }
                 // On success the loading dialog is not dismissed here, and the id string goes to
@@ -62,44 +56,56 @@
                 fragment.loadFolderDetail(id);
                 break;
             default:
-                Throwable throwable = (Throwable) o;
-                BaseFragment fragment4 = this.fragment;
-                int zeroCode4 = WorksTalkFragment.zeroCode;
-                Objects.requireNonNull(fragment4);
-                throwable.printStackTrace();
-                LoadingDialog.dismiss();
-                // The throwable's message is appended to the toast text. A throwable without a
-                // message shows the word null, since string concatenation prints a null reference
-                // that way.
-                fragment4.showToast("下载srt失败：" + throwable.getMessage());
+                showError((Throwable) o);
                 break;
             case 2:
-                ResultV2 result2 = (ResultV2) o;
-                WorksTalkFragment fragment2 = this.fragment;
-                int zeroCode2 = WorksTalkFragment.zeroCode;
-                Objects.requireNonNull(fragment2);
-                LoadingDialog.dismiss();
-                // Type 2 refreshes only the folders, and only when rc is 0; on any other code it
-                // just closes the dialog.
-                if (result2.getRc() == 0) {
-                    fragment2.loadFolders();
+                // Type 2 refreshes only the folders, and only when rc is 0; any other code is
+                // reported to the user instead.
+                if (folderRequestSucceeded((ResultV2) o)) {
+                    fragment.loadFolders();
                 }
                 break;
             case 3:
-                ResultV2 result3 = (ResultV2) o;
-                WorksTalkFragment fragment3 = this.fragment;
-                int zeroCode3 = WorksTalkFragment.zeroCode;
-                Objects.requireNonNull(fragment3);
-                LoadingDialog.dismiss();
-                if (result3.getRc() == 0) {
-                    fragment3.loadFolders();
+                if (folderRequestSucceeded((ResultV2) o)) {
+                    fragment.loadFolders();
                     // pageNo is reset to 1 and allWorks is cleared before loadWorks, so the list
                     // is rebuilt from the first page instead of appended to.
-                    fragment3.pageNo = 1;
-                    fragment3.allWorks.clear();
-                    fragment3.loadWorks();
+                    fragment.pageNo = 1;
+                    fragment.allWorks.clear();
+                    fragment.loadWorks();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a folder request and returns whether rc is 0. A failure is reported
+     * here, so the caller only has to skip its reload.
+     */
+    private boolean folderRequestSucceeded(ResultV2 result) {
+        if (result.getRc() != 0) {
+            showFailure(result, FOLDER_FAILED);
+            return false;
+        }
+        LoadingDialog.dismiss();
+        return true;
+    }
+
+    /** Closes the dialog and shows the server's rd message, or the fallback when rd is empty. */
+    private void showFailure(ResultV2 result, String fallback) {
+        LoadingDialog.dismiss();
+        fragment.showToast(TextUtils.isEmpty(result.getRd()) ? fallback : result.getRd());
+    }
+
+    /** Closes the dialog and shows the throwable's message, or a plain notice if it has none. */
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        LoadingDialog.dismiss();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            fragment.showToast("下载srt失败！");
+        } else {
+            fragment.showToast("下载srt失败：" + message);
         }
     }
 
